The test helpers can only put the app on a connected Wi-Fi network. There is no way to run a screen while it is on mobile data, or with no network at all, so the app's behaviour off Wi-Fi (warnings, blocked requests, offline messages) cannot be tested without each test reaching into Robolectric's connectivity shadow itself. The helpers should also offer a connected mobile network and a state with no active network, set up the same way Wi-Fi is today. Tests that start the backend must still get Wi-Fi by default.

Today `useWifi` does everything in one block. It fetches the `ConnectivityManager` from the Robolectric application. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It writes "WIFI" into the private `mTypeName` field so the type name reads like a real device's. Then it installs the result as the active network. `startBackend` calls it last, so every test that starts the backend ends up on Wi-Fi, and `ResponseMappingTest` calls `useWifi` on its own. That is the only network state the helpers can produce.

The gap is in the same lines. The network type, the subtype and the type name are all literals inside `useWifi`. Nothing else builds a `NetworkInfo` or clears the active one. A test that wants the app on mobile data, or offline, would have to copy those five lines with other constants, reflection on `mTypeName` included, or drive the shadow directly. The app probably checks the active network before it sends requests, or shows a prompt when it is off Wi-Fi. Those branches are what `NetworkTest` and similar tests would want to reach.

My plan is to move the construction into one private helper that takes the type, subtype and type name. `useWifi` then becomes a one-line call with `TYPE_WIFI`, 0 and "WIFI". That is exactly what it passes now, so `startBackend` and every caller keep the same network. A new `useMobile` passes `TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` and "MOBILE". A new `useNoNetwork` sets the active network info to null, which is what `getActiveNetworkInfo` returns on a device in flight mode. Looking up the connectivity service also goes into a small private method, because both the helper and `useNoNetwork` need it.

I considered a single public method that takes an int network type. That would push `ConnectivityManager` constants and type-name strings onto every test, and the whole point is to make these states as cheap to ask for as Wi-Fi is now. Three named methods read better at the call site. I also considered a disconnected `NetworkInfo` in place of null for the offline case. A null active network is the more common real-world state and the one app code most often forgets to handle, so that is the case worth offering. A disconnected-but-present network can be added later if a test needs it.

For the mobile subtype I use LTE rather than 0, so that code reading `getSubtype` sees a plausible value. That needs an `android.telephony.TelephonyManager` import. Everything else, `ShadowNetworkInfo`, `ReflectionHelpers` and `RuntimeEnvironment`, is already imported. The class comment currently promises only "a Wi-Fi network", so it has to name the new states. The `startBackend` comment still holds as written, because it continues to give the app a connected Wi-Fi network.

Take a test that calls `startBackend` and then reads the active network. Before and after, it gets type `TYPE_WIFI` with type name "WIFI" and `isConnected()` true. The same test followed by `useMobile` gets `TYPE_MOBILE`, subtype 13 (LTE) and type name "MOBILE". Followed instead by `useNoNetwork`, `getActiveNetworkInfo()` returns null. Today neither of those last two states can be reached through the helpers at all.

One edge case is ordering. Each call replaces the active network outright, so a test can switch from Wi-Fi to none and back within one run, and the last call wins. Another is whether Robolectric's `setActiveNetworkInfo` accepts null without complaint. I believe it simply stores it, but the first test that uses `useNoNetwork` will confirm that. Static state cleared in `startBackend` is unaffected.

A test of the helpers themselves should check that each method leaves the expected type and connected flag in `getActiveNetworkInfo`, and that `useNoNetwork` leaves null. Screen tests can then assert the app's own offline and mobile behaviour on top of that.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the backend stand-in, a Wi-Fi network, and waiting for answers on the main looper. */
+/**
+ * Test helpers: the backend stand-in, a Wi-Fi or mobile network (or none), and waiting for answers on the main
+ * looper.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -50,13 +54,31 @@
         return backend;
     }
 
+    /** A connected Wi-Fi network, as the app gets after startBackend. */
     public static void useWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** A connected mobile (LTE) network, for screens that behave differently off Wi-Fi. */
+    public static void useMobile() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** No active network at all, as in flight mode. */
+    public static void useNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void useNetwork(int type, int subType, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A form POST straight to the backend stand-in, as another client would send it; returns the body. */
